The string helpers in this library can only read from delimited text. They return a column, a cell or the text between two markers, but there is no way to write one of those pieces back. B4A code that needs to change one cell of a stored "a,b;c,d" table, or the value inside "[...]", has to take the string apart and put it back together by hand, and empty columns get lost along the way. Add counterparts that replace a column, a cell or the text between markers, and a way to count columns. Existing read helpers must behave exactly as they do today.

The class reads pieces of text in three ways. getCol splits a row with String.split and returns the part at index x, or "" when x is past the end. getCell does that twice, first with the row separator and then with the column separator. between finds before, then looks for after from just past it, and returns what lies between them. There is nothing that goes the other way. A B4A caller who has read cell (1,1) of "x1,x2;y1,y2", changed it and wants to store it again has to split, rebuild and rejoin the string in their own code. That is where mistakes creep in.

Rebuilding a row on top of getCol's rules is also unsafe. Its comment says so: the separator is a regular expression, and split drops trailing empty parts. A row such as "a,,", split with "," and joined again, comes back as "a" because the two trailing columns are gone. A separator such as "|" or "." means something different as a regex, so it cannot be passed straight to split and then used as the joining text. Any write helper has to count and keep every column, empty ones included. It also has to use the same separator text for cutting and joining.

For that reason I do not build the new functions on split. I add a private splitLiteral that walks the row with indexOf and cuts at every occurrence of the separator as plain text, keeping empty parts, including a trailing one. If the separator is empty it returns the whole row as a single part, so the loop never spins on a zero-length match. This needs java.util.ArrayList, which is standard library, so the import is part of the change. splitLiteral always returns at least one part, because even "" yields [""].

I leave getCol, getCell and between exactly as they are. Changing getCol to literal splitting would look tidier, but it would silently change results for anyone who passes a regex today. Known callers rely on getCol("a,b,c", ",", 1) giving "b", getCol("a,b", ",", 5) giving "", getCell("x1,x2;y1,y2", 1, 1, ";", ",") giving "y2", and between returning "42" and "" for their inputs. None of those touch the new code paths. The new functions document that their separator is literal. For the ordinary separators like "," and ";" the two rules read the same columns, except that the new ones also count trailing empty columns.

colCount returns splitLiteral(row, separator).length. For "a,," with "," it gives 3. For "" it gives 1, which matches the way getCol(“”, ",", 0) already returns "" as the one column of an empty row.

setCol returns row unchanged for a negative x, since there is no sensible column to write. Otherwise it splits literally and walks up to max(ss.length, x + 1) columns. It puts the separator between them, writes value at position x and copies the other columns as they stand. Past the end it pads with empty columns, so setCol("a,b", ",", 3, "d") gives "a,b,,d". With the present code there is no equivalent, and a hand-rolled split/join would turn "a,," into "a" before even reaching column 2. With the new code setCol("a,,", ",", 2, "z") gives "a,,z". The ordinary case setCol("a,b,c", ",", 1, "X") gives "a,X,c", and setCol("", ",", 0, "a") gives "a".

setCell follows the read side. It splits the row literally with separator_row and takes row x, or "" if that row does not exist yet. It replaces column y in that row and then puts the new row back with setCol. So setCell("x1,x2;y1,y2", 1, 0, ";", ",", "Z") gives "x1,x2;Z,y2", and asking for a row beyond the end adds empty rows before it. Negative x or y return the input unchanged, the same as setCol, so nothing is half written.

setBetween mirrors between rule for rule, so that what between would have returned is exactly what gets replaced. If before is not found, data comes back unchanged; between returns "" in that case, and an unchanged string is the harmless write counterpart. The search for after starts just past before. If after follows, the text between them is swapped for value and the markers stay. If it does not, everything after before is replaced, matching between's fallback of returning the rest of the string. Today between("x[1]y", "[", "]") gives "1"; setBetween("x[1]y", "[", "]", "22") gives "x[22]y", and a following between on that result gives "22".

One edge is an empty separator in setCol. splitLiteral treats the whole row as one column, so x = 0 replaces the row and a larger x appends empty joins, which amounts to appending value. That is odd but defined and does not throw. I note it in the doc rather than special-casing it. The class header comment also has to mention that rows and markers can now be written back, since it currently only describes splitting and cutting.

Tests should pin down the round trips. Check that colCount("a,,", ",") is 3 and that setCol keeps trailing empty columns. Check that padding past the end inserts the right number of separators and that a negative index leaves the row alone. Check that setCell writes into a missing row, and that setBetween leaves data untouched when before is absent and replaces to the end when after is missing. Keep the existing getCol, getCell and between assertions as they are, to show the read side has not moved.

@@ -1,6 +1,7 @@
 /*
  * String helpers for B4A code: splitting delimited rows into columns and cells, cutting text at
- * markers, and Base64 conversion via android.util.Base64.
+ * markers, writing a column, cell or marked piece back into the text, and Base64 conversion via
+ * android.util.Base64.
  */
 package acom.ajk.jkcore;
 
@@ -10,6 +11,7 @@
 import anywheresoftware.b4a.BA;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 
 @BA.ShortName("jkStr")
 public class jkStr {
@@ -28,6 +30,15 @@
 
     }
 
+    /**
+     * separator is taken literally and empty parts are kept, including trailing ones. Example:
+     * colCount("a,,", ",") gives 3, and colCount("", ",") gives 1.
+     */
+    public static int colCount(String row, String separator)
+    {
+        return splitLiteral(row, separator).length;
+    }
+
         /**
          * Example: getCell("a,b;c,d", 1, 0, ";", ",") first takes row "c,d", then returns "c".
          */
@@ -37,6 +48,39 @@
 
             return getCol(row, separator_col, y);
         }
+
+    /**
+     * Returns row with column x replaced by value. separator is taken literally and empty columns
+     * are kept. If x is past the last column, empty columns are added first; a negative x returns
+     * row unchanged. An empty separator treats the whole row as one column. Example:
+     * setCol("a,b,c", ",", 1, "X") gives "a,X,c", and setCol("a,b", ",", 3, "d") gives "a,b,,d".
+     */
+    public static String setCol(String row, String separator, int x, String value)
+    {
+        if(x < 0) return row;
+        String[] ss = splitLiteral(row, separator);
+        int n = Math.max(ss.length, x + 1);
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < n; i++)
+        {
+            if(i > 0) sb.append(separator);
+            if(i == x) sb.append(value);
+            else if(i < ss.length) sb.append(ss[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Both separators are taken literally. Missing rows and columns are added as empty ones.
+     * Example: setCell("x1,x2;y1,y2", 1, 0, ";", ",", "Z") gives "x1,x2;Z,y2".
+     */
+    public static String setCell(String row, int x, int y, String separator_row, String separator_col, String value)
+    {
+        if(x < 0 || y < 0) return row;
+        String[] rows = splitLiteral(row, separator_row);
+        String cells = x < rows.length ? rows[x] : "";
+        return setCol(row, separator_row, x, setCol(cells, separator_col, y, value));
+    }
 
     public static String between(String data, String before, String after)
     {
@@ -48,6 +92,21 @@
         int a = data.indexOf(after, b+before.length());
         if(a>=0) return data.substring(b+before.length(),a);
         else return data.substring(b+before.length());
+    }
+
+    /**
+     * Replaces the text that between would return with value and keeps the markers. If before does
+     * not occur, data is returned unchanged; if after does not follow, everything after before is
+     * replaced. Example: setBetween("x[1]y", "[", "]", "22") gives "x[22]y".
+     */
+    public static String setBetween(String data, String before, String after, String value)
+    {
+        int b = data.indexOf(before);
+        if(b<0) return data;
+        int start = b+before.length();
+        int a = data.indexOf(after, start);
+        if(a>=0) return data.substring(0,start) + value + data.substring(a);
+        else return data.substring(0,start) + value;
     }
 
     /**
@@ -94,4 +153,24 @@
             return ("error verion");
         }
     }
+
+    /**
+     * Splits at every plain-text occurrence of separator and keeps all empty parts. Always returns
+     * at least one part; an empty separator gives the whole row as the only part.
+     */
+    private static String[] splitLiteral(String row, String separator)
+    {
+        if(separator.length() == 0) return new String[]{row};
+        ArrayList<String> parts = new ArrayList<String>();
+        int start = 0;
+        int i = row.indexOf(separator);
+        while(i >= 0)
+        {
+            parts.add(row.substring(start, i));
+            start = i + separator.length();
+            i = row.indexOf(separator, start);
+        }
+        parts.add(row.substring(start));
+        return parts.toArray(new String[parts.size()]);
+    }
 }
